The banner test claims that hiding a banner keeps it cached, but never checks this or shows the banner again afterwards. The full-screen helper also never shows that a placement starts uncached. Both gaps could hide cache bugs, so both should be covered.

After `hideBanner`, `showBannerPutsTheBannerAtTheChosenEdge` only asserts that the host has no children. The comment above that assert says the banner stays cached, but nothing checks it. The case that matters most to an app is also untested: hiding a banner and later showing it again without a new load. If `hideBanner` dropped the cached view, or left the host in a state where `showBanner` could not reuse it, the test would still pass.

I extend the end of that test rather than writing a new one. The setup it needs (a loaded banner, a built host, two shows and a hide) is already there. First I assert `manager.isAdLoaded("pb-show")` right after the hide, so the comment is checked. Then I call `showBanner` again at `BannerPosition.TOP` and run `idle()`. The host should hold exactly one child, that child should be `manager.bannerView`, the host should be `View.VISIBLE`, and the layout gravity should be back to `Gravity.TOP`. Today the test's last fact is `getChildCount() == 0`. With the new asserts, hide followed by reshow must leave one child at the top. I do not check `listener.calls` for the reshow. The exact sequence of shown entries is not the point here, and the test already pins it for the first show.

The second gap is in `loadAndShow`, the helper for the full-screen, interstitial and reward-video tests. It asserts `isAdLoaded(placementId)` after the load and after the show, but never before the load. So nothing shows that the first `true` comes from this load rather than from state left in the static cache. Each test uses its own placement ("pf", "pi", "pr"), so `assertFalse(manager.isAdLoaded(placementId))` should hold at the start. With this check, a cache that always answers true, or one that leaks between placements, makes the helper fail.

The helper's Javadoc describes its steps, so I update it to mention the new first check. No other comment becomes false. Both additions only tighten checks, and every existing assert stays as it is.

@@ -100,6 +100,15 @@
         manager.hideBanner();
         // hideBanner empties the host but keeps the banner cached.
         assertEquals(0, host.getChildCount());
+        assertTrue(manager.isAdLoaded("pb-show"));
+
+        // The cached banner can be shown again without a new load, back in the same host.
+        manager.showBanner(activity, "bb-show", "pb-show", BannerPosition.TOP, listener);
+        idle();
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertEquals(1, host.getChildCount());
+        assertSame(manager.bannerView, host.getChildAt(0));
+        assertEquals(Gravity.TOP, ((LinearLayout.LayoutParams) manager.bannerView.getLayoutParams()).gravity);
     }
 
     @Test
@@ -132,9 +141,12 @@
     }
 
     /**
-     * Loads an ad, shows it once it is cached, and checks that the next one is cached after it.
+     * Checks that the placement starts uncached, loads an ad, shows it once it is cached, and checks
+     * that the next one is cached after it.
      */
     private void loadAndShow(String placementId, Runnable load, Runnable show) {
+        // Each test has its own placement, so nothing from an earlier test can be cached here yet.
+        assertFalse(manager.isAdLoaded(placementId));
         load.run();
         idle();
         assertTrue(manager.isAdLoaded(placementId));
